A filter option can hold further options in several nested lists, and each option carries its own checked state. Nothing on the option answers the two questions a filter screen asks of a whole tree: which options are checked, and how to uncheck them all. Every screen has to know each kind of nested list, test it for null and walk it by itself, so a missed list means a lost or stale selection. Let an option report all checked options in its tree, itself included and each once, and let it uncheck the whole tree. Existing behaviour stays unchanged.

A FilterBean is one node of a tree of choices, and the state that says whether the user picked it sits on the node itself. The tree does not branch through a single list, though. Besides children there are cityList, districtList and further lists of the same type, and the comment above them says outright that each needs its own null check. Whoever wants to know what is selected below a node has to repeat that knowledge.

That is awkward because selection is exactly what these nodes are for. The adapters read isChecked to choose an icon, one of the filter views sets it to true on a node, and the dropdown view tests children for null and then loops over it. A loop of that last shape sees only one kind of nesting. If the options hang under cityList, it finds nothing and raises no error, so the mistake looks like an empty selection.

The class that declares the lists is the right place to walk them. I want two operations on the node: one that gathers the checked nodes of its tree, and one that clears the checked state of that same tree. Both rest on one private method that yields the direct child nodes from all six lists, so the set of lists is written down once. If a seventh kind of nesting appears later, that method is the only traversal code to touch.

I considered merging everything into children and dropping the other lists, but they are public fields that other code and probably parsed server data rely on, so their names and shape have to stay. A helper outside the class would work too, yet it would sit away from the declarations it depends on, and a new list could easily be forgotten there. I also avoid a name starting with get for the gathering method, since JSON mappers that go by getters could take it for a property and write the selection out a second time.

The gathering method returns nodes rather than values or labels. Screens need different things from a selection: a label for a chip, a request value for a query, or just the size for a badge. Nodes serve all of these, and the caller stays free to decide whether a checked parent makes its checked children redundant. I do not build that rule in, because nothing here tells me that one answer suits every filter.

Take a region that is not checked, with children null and a cityList holding city A, checked, whose districtList holds X, checked, and Y, not checked. Today a loop over the region's children has nothing to visit, and finding A and X takes separate null checks and loops over cityList and then over each city's districtList. With the change, collectChecked on the region returns A and then X, in that order, because a node is added before the nodes below it. After clearChecked on the region, the same call returns an empty list.

The second case is a node that can be reached twice, for instance when a screen points children at the very list it also keeps in trades. A plain walk would report a checked node from that list twice, and a badge built from the size would show 2 for one choice. So a node is added only if the result does not already contain it. Two separate nodes that happen to carry the same label or value are still both reported, as long as the bean keeps the default identity comparison, which I rely on. Clearing a shared node twice does no harm.

Null lists are skipped, and so are null entries inside a list, which a parsed array can probably contain. A leaf therefore returns either itself or an empty list, never null. The walk is recursive and assumes a real tree: a node placed below itself would overflow the stack. A parent link among these lists would make no sense for filter options, so I leave that unguarded. The contains test is linear, which is fine for the handful of options a user checks.

Clearing touches only the checked flag. Expanded state and level describe how the list is drawn, and a reset button that also collapsed the list would surprise people. One thing needs checking: the class is Serializable, and new public methods shift a default serial version. Passing a tree between screens of the same build is unaffected, but if trees are saved across app updates, that has to be looked at first.

Tests should pin the region example with its order, one checked node under each of the six lists, the shared list reported once, a list with a null entry, and a leaf in both states. For clearing, they should check that every level is unchecked while mExpanded keeps its value. The comment on the nested lists needs a small correction as well, since the null checks then matter only to code that reads the lists directly.

@@ -5,13 +5,15 @@
  * the request value comes from getNotNullValue, which falls back across value and the two code
  * fields. Every field is public and also has a getter and setter. Checked, expanded and level
  * state live on each node, and the class is Serializable so a whole tree can be passed as one
- * object.
+ * object. collectChecked and clearChecked work on the checked state of a whole tree, across every
+ * kind of nested list.
  */
 package com.ralmefen.eip.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.StringUtils;
@@ -62,7 +64,8 @@
 
     /**
      * These nested lists hold further FilterBean nodes, so one node can have several kinds of
-     * children besides those in children, each needing its own null check.
+     * children besides those in children, each needing its own null check when read directly;
+     * collectChecked and clearChecked go through all of them.
      */
     public List<FilterBean> cityList;
     public List<FilterBean> districtList;
@@ -112,6 +115,27 @@
         this.hasMail = hasMail;
     }
 
+    /**
+     * Returns every checked node of this tree, this node included, with a parent before the nodes
+     * below it. A node that sits in more than one nested list is returned once. The list is empty
+     * when nothing is checked, never null.
+     */
+    public List<FilterBean> collectChecked() {
+        List<FilterBean> checked = new ArrayList<>();
+        addCheckedTo(checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks this node and every node below it; expanded and level state are left alone.
+     */
+    public void clearChecked() {
+        isChecked = false;
+        for (FilterBean child : nestedNodes()) {
+            child.clearChecked();
+        }
+    }
+
     public String getA_code() {
         return a_code;
     }
@@ -318,4 +342,38 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private void addCheckedTo(List<FilterBean> checked) {
+        if (isChecked && !checked.contains(this)) {
+            checked.add(this);
+        }
+        for (FilterBean child : nestedNodes()) {
+            child.addCheckedTo(checked);
+        }
+    }
+
+    /**
+     * Direct child nodes from every kind of nested list; a new kind of list has to be added here.
+     */
+    private List<FilterBean> nestedNodes() {
+        List<FilterBean> nodes = new ArrayList<>();
+        appendNodes(nodes, children);
+        appendNodes(nodes, cityList);
+        appendNodes(nodes, districtList);
+        appendNodes(nodes, gb_trades);
+        appendNodes(nodes, occupations);
+        appendNodes(nodes, trades);
+        return nodes;
+    }
+
+    private static void appendNodes(List<FilterBean> nodes, List<FilterBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (FilterBean node : source) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+    }
 }
